The customer task form test leaves both form instances it builds, the one first opened and the one rebuilt from the reopen Intent, resumed with their views, dialog fragment and pending main-looper work still held after the test ends. That also happens when an assertion fails partway. The forms should be taken through their normal teardown once the test is over, so each run of this screen test releases what it built.

The test builds the form twice through Robolectric.buildActivity(...).setup().get(). The first time is the plain form. The second time is the form rebuilt from the Intent that picking an assignee starts. Both calls throw the controller away at once and keep only the activity. Nothing ever moves either instance past resumed. Each one keeps its whole view hierarchy, the TaskAppointedToDialog fragment the first form showed, and whatever the activity registered or queued in onCreate and onResume, probably including the callbacks for the assign-list fetch and the task POST. Every run of the test pays for two full screens that are never torn down. Screen tests like this are the heavy part of the suite, so that cost is the one worth trimming. It is also the cheapest way to learn whether the form's own teardown survives a real destroy.

To tear an activity down properly I need its ActivityController, because pause, stop and destroy live there. I keep both controllers as fields and release them in an @After method rather than at the end of the test method. Putting the release in the test body would skip it whenever an earlier assertion fails, and wrapping the long body in try/finally would reindent all of it for no gain. JUnit runs @After inside the rules, so the StandIn server is still up while the forms are destroyed. If the form cancels or finishes a request in onDestroy, it still meets a live server.

The release goes in reverse order of creation: the reopened form first, then the first one, the way a back stack unwinds. A small helper skips a controller that is still null. That covers a test that fails before the reopen, where reopenedForm was never assigned. The helper also skips an activity that is already destroyed, so a form that finishes itself and gets torn down is not destroyed a second time. The walk is pause().stop().destroy() because both forms are resumed after setup(). A bare destroy() would skip the states in between that the activity probably relies on.

The test's own checks stay exactly as they are. form and again are still the same activity objects, now taken from firstForm.get() and reopenedForm.get(). Every assertion on the title, the assignee "Ajay Das", the date "15 Apr 2024" and the posted body reads them as before. The one new thing the test now pins is that both instances survive onPause, onStop and onDestroy after the save has posted and CustomerTaskActivity has been started. If teardown throws, the test now fails in releaseForms.

Today, after taskIsAssignedAndSaved returns, form.isDestroyed() and again.isDestroyed() are both false and the dialog fragment is still attached to the first form. With the release in place, both report true by the time the server rule shuts down. If the test stops at the "Ajay Das" assertion, firstForm and reopenedForm have both been built, and both are still released. If it stops inside the user-list wait, only firstForm is released and the null reopenedForm is skipped.

@@ -26,11 +26,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -42,6 +44,24 @@
 
     @Rule public final StandIn server = new StandIn();
 
+    // Both form instances are kept so they are taken through onDestroy once the test is over,
+    // even when an assertion fails halfway.
+    private ActivityController<AddCustomerTaskActivity> firstForm;
+    private ActivityController<AddCustomerTaskActivity> reopenedForm;
+
+    @After
+    public void releaseForms() {
+        // The reopened form goes first, as it sits on top of the first one.
+        release(reopenedForm);
+        release(firstForm);
+    }
+
+    private static void release(ActivityController<AddCustomerTaskActivity> form) {
+        if (form != null && !form.get().isDestroyed()) {
+            form.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void taskIsAssignedAndSaved() throws Exception {
         // The picked customer id "7" is the one that appears in the task path.
@@ -52,7 +72,8 @@
                 "{\"data\":[{\"id\":12,\"first_name\":\"Meena\",\"last_name\":\"Rao\"},{\"id\":13,\"first_name\":\"Ajay\",\"last_name\":\"Das\"}]}");
         server.answer("POST", HOST, "/erp/customer/7/task", "{\"status\":200}");
 
-        AddCustomerTaskActivity form = Robolectric.buildActivity(AddCustomerTaskActivity.class).setup().get();
+        firstForm = Robolectric.buildActivity(AddCustomerTaskActivity.class).setup();
+        AddCustomerTaskActivity form = firstForm.get();
         ((EditText) form.findViewById(R.id.title)).setText("Collect payment");
         form.findViewById(R.id.appointedToLayout).performClick();
         // Lets the dialog's fragment transaction commit so findFragmentByTag can find it.
@@ -68,7 +89,8 @@
         // the instance built from that Intent.
         Intent reopened = shadowOf(form).getNextStartedActivity();
         assertEquals(AddCustomerTaskActivity.class.getName(), reopened.getComponent().getClassName());
-        AddCustomerTaskActivity again = Robolectric.buildActivity(AddCustomerTaskActivity.class, reopened).setup().get();
+        reopenedForm = Robolectric.buildActivity(AddCustomerTaskActivity.class, reopened).setup();
+        AddCustomerTaskActivity again = reopenedForm.get();
         // The assignee is shown as first and last name joined by a space.
         assertEquals("Ajay Das", ((TextView) again.findViewById(R.id.appointedTo)).getText().toString());
         assertEquals("Collect payment", ((EditText) again.findViewById(R.id.title)).getText().toString());
